Menu rows always show three photo boxes, even when an item has fewer photos. An item with one photo shows two blank boxes beside it. An item with no photos shows three blank boxes and a "view all" link, and tapping any of them only brings up a "No photo" toast. This looks broken and wastes row space.

Each row should show only the photos the item actually has. The "view all" link should appear only when there is at least one photo. Tapping a photo or "view all" should still open the full gallery of that item's images.

Today `getView` binds three fixed photo slots, `image1`, `image2` and `image3`, with three near-identical `if`/`else` blocks. When `model.images` has an entry at a slot's index, that URL is passed to `mImageLoader.displayImage`. Otherwise `displayImage(null, ...)` clears the slot. Nothing ever changes a slot's visibility, so a cleared slot stays on screen as an empty box. The "view all" text is also always visible. It keeps its tap target whether or not the item has any images.

The click handling repeats the same pattern four times. `viewAll`, `image1`, `image2` and `image3` each get their own anonymous `View.OnClickListener`. Each one checks `model.images.size() > 0` and then either pushes `new ViewAll(model.images)` under "home" or shows the "No photo for viewid" toast. The comment above the photo listeners admits that a slot showing no photo still opens the gallery. So the problem is not a crash. The UI simply offers the user things to look at and tap that lead nowhere.

The root cause is that binding handles what a slot displays but not whether the slot should be there. Since rows are recycled, any visibility decision must also be made fresh on every bind. If a row hides slot three for a two-photo item and is then reused for a three-photo item, slot three has to be made visible again. The same applies to "view all": it must be turned back on when a no-photo row is recycled for an item that has photos.

My plan is to rework the photo strip around an array of slots instead of three named fields. The `ViewHolder` gets an `ImageView[] images` filled at inflation with the same three ids, `image_listing_logo`, `image_listing_logo1` and `image_listing_logo2`, in the same order. Binding becomes a single loop over that array. A slot whose index is below `model.images.size()` is set `View.VISIBLE` and loaded with the image at that index. Any other slot is set `View.GONE` and still gets `displayImage(null, slot)`. `viewAll` is set `VISIBLE` or `GONE` depending on whether the list is non-empty. The holder is private to this class, so renaming its fields affects nothing outside the file.

I am keeping the `displayImage(null, ...)` call on hidden slots on purpose. Hiding a view does not stop the image loader from finishing a request that an earlier bind started for that view. It also does not drop the bitmap the view already holds. Clearing the slot keeps the old guarantee: a recycled row never carries a photo from a different item, even after the slot becomes visible again. I choose `GONE` over `INVISIBLE` so the row actually gives back the space. With `INVISIBLE`, a one-photo item would still reserve room for three boxes, which is most of what looks wrong now. The slots probably sit side by side in `menu_item_row`, so collapsing the unused ones should just shorten the strip. The layout still needs checking to confirm that no other view is anchored to a specific slot.

For the listeners, I considered keeping four separate anonymous classes and simply dropping the toast branch. That would leave four identical copies of the same push. Instead I create one `View.OnClickListener` per bind and attach it to `viewAll` and to every slot in the array. It still captures the `final` model of the current position, so the reason for setting listeners on every bind still holds. A recycled row opens the item it now shows, not the one it showed before. I rewrite the comment to say this instead of deleting it.

The empty-list branch and its "No photo for viewid" toast go away. That is a change a user can notice, and it follows directly from the request. When `model.images` is empty, every slot and "view all" are `GONE`, so none of them can be tapped. When the list is non-empty, every visible tap target has a photo behind it, and the gallery always has content. Hidden slots still hold the shared listener, but a `GONE` view receives no touches, so attaching it everywhere is harmless and keeps the loop simple. The video and review handlers, their toasts and their labels stay exactly as they are.

A concrete case is an item whose `images` is ["a", "b"]. Today the row shows photo a, photo b and an empty third box. Tapping the empty box opens `ViewAll` with both images. With the new loop, slots zero and one are visible and load a and b. Slot two is `GONE` and cleared, and "view all" is visible. Tapping either photo or "view all" opens the same two-image gallery.

An item with an empty `images` list currently shows three empty boxes and "view all", and all four show the toast when tapped. Under the new binding, all three slots and "view all" are `GONE`. The row shows name, price, description, and the review and video labels with no photo area at all.

Items with more than three images keep their current behaviour. The loop stops at `viewholder.images.length`, so only the first three are shown. The gallery still receives the whole `model.images` list, not just the visible three. The comment on the shared listener says this explicitly, since it replaces the comment that used to carry that point.

The loop still reads `model.images.size()` without a null check, as the old blocks did. The old comment said the list must be non-null, and the new comment keeps that requirement. Adding a null guard would quietly change what callers are allowed to pass and is not part of this request. The one known caller builds the adapter from the activity and its `mListings` list. That constructor and its arguments are unchanged, so the caller compiles and behaves as before apart from the intended visual change.

The class header also needs updating. It currently says the adapter shows "up to three photos" and that a recycled row gets every text, photo and listener set again. I will add that empty photo slots and a useless "view all" are hidden, and that visibility is also reset on every bind. That way the summary matches the new binding. The rest of the header, about the context having to be a `MainActivity` and the fragments being pushed under "home", stays as written.

A test should pin down the recycling behaviour, since that is where a visibility feature usually breaks. Bind a row for an item with no images and check that all three slots and "view all" report `GONE`. Then pass that same view back in as the convert view for an item with three images, and check that all four are `VISIBLE` again. A second case should bind two images, then one, then three into the same row. It should check that the number of visible slots is two, one and three in turn, and that each hidden slot was given a null URL.

Finally, a click test on any visible slot and on "view all" should confirm that `pushFragment` receives a `ViewAll` built from the full images list. With a four-image item, all four URLs must reach the gallery even though only three slots are shown.

@@ -1,8 +1,10 @@
 /*
  * Binds each MenuList entry to a menu_item_row: name, a price with a "$" prefix, description,
- * underlined review and video counts, and up to three photos. A new row is inflated once and its
+ * underlined review and video counts, and up to three photos. Photo slots with no image are
+ * hidden, and so is "view all" when the item has no images. A new row is inflated once and its
  * child views are cached in a ViewHolder kept as the row's tag. A recycled row gets every text,
- * photo and listener set again. Taps on "view all" or any photo open a ViewAll gallery, the video
+ * photo, visibility and listener set again. Taps on "view all" or any photo open a ViewAll
+ * gallery, the video
  * count opens Videos, and the review count opens AddReview. Each is pushed through
  * MainActivity.pushFragment under "home", so the context must be a MainActivity.
  */
@@ -48,9 +50,12 @@
         if (view == null) {
             viewholder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.menu_item_row, null);
-            viewholder.image1 = (ImageView) view.findViewById(R.id.image_listing_logo);
-            viewholder.image2 = (ImageView) view.findViewById(R.id.image_listing_logo1);
-            viewholder.image3 = (ImageView) view.findViewById(R.id.image_listing_logo2);
+            // The photo slots are kept in display order, so slot i shows model.images.get(i).
+            viewholder.images = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.image_listing_logo),
+                    (ImageView) view.findViewById(R.id.image_listing_logo1),
+                    (ImageView) view.findViewById(R.id.image_listing_logo2)
+            };
             viewholder.name = (TextView) view.findViewById(R.id.text_name);
             viewholder.des = (TextView) view.findViewById(R.id.text_description);
             viewholder.price = (TextView) view.findViewById(R.id.text_price);
@@ -84,26 +89,22 @@
         } else {
             viewholder.video.setText(Html.fromHtml("<U>" + model.video_url.url.size() + " Videos </U>"));
         }
-        // Each photo slot is loaded only when the list reaches that index. With two images, slot
-        // three is emptied (a null URL), so a recycled row shows no photo of another item. The
-        // images list must be non-null.
-        if (model.images.size() > 0) {
-            mImageLoader.displayImage(model.images.get(0), viewholder.image1);
-        } else {
-            mImageLoader.displayImage(null, viewholder.image1);
+        // Each photo slot is shown and loaded only when the list reaches that index. With two
+        // images, slot three is hidden and emptied (a null URL), so a recycled row shows no photo
+        // of another item, even once the slot is visible again. The images list must be non-null.
+        for (int i = 0; i < viewholder.images.length; i++) {
+            ImageView slot = viewholder.images[i];
+            if (i < model.images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(model.images.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+                mImageLoader.displayImage(null, slot);
+            }
         }
-
-        if (model.images.size() > 1) {
-            mImageLoader.displayImage(model.images.get(1), viewholder.image2);
-        } else {
-            mImageLoader.displayImage(null, viewholder.image2);
-        }
-
-        if (model.images.size() > 2) {
-            mImageLoader.displayImage(model.images.get(2), viewholder.image3);
-        } else {
-            mImageLoader.displayImage(null, viewholder.image3);
-        }
+        // "View all" is offered only when there is a photo to show; it is reset on every bind so a
+        // recycled row gets it back.
+        viewholder.viewAll.setVisibility(model.images.size() > 0 ? View.VISIBLE : View.GONE);
 
         viewholder.review.setMovementMethod(LinkMovementMethod.getInstance());
         viewholder.video.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,53 +112,19 @@
         // Listeners are set on every bind, not only on inflation, because each one captures the
         // final model of this position. Without this, a recycled row would still open the item it
         // showed before.
-        viewholder.viewAll.setOnClickListener(new View.OnClickListener() {
+        // One gallery listener serves "view all" and every photo slot. The gallery gets the whole
+        // images list, not only the three photos shown. Slots without a photo, and "view all" for
+        // an item with no images, are hidden above, so every tap that reaches here has photos.
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gallery gets the whole images list, not only the three photos shown; with no
-                // images a toast appears instead.
-                if (model.images.size() > 0) {
-                    ((MainActivity) mContext).pushFragment("home", new ViewAll(model.images), true);
-                } else {
-                    Toast.makeText(mContext, "No photo for viewid", Toast.LENGTH_SHORT).show();
-                }
+                ((MainActivity) mContext).pushFragment("home", new ViewAll(model.images), true);
             }
-        });
-
-        // The three photos act exactly like "view all": any of them opens the full gallery,
-        // including a slot that shows no photo.
-        viewholder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.images.size() > 0) {
-                    ((MainActivity) mContext).pushFragment("home", new ViewAll(model.images), true);
-                } else {
-                    Toast.makeText(mContext, "No photo for viewid", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        viewholder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.images.size() > 0) {
-                    ((MainActivity) mContext).pushFragment("home", new ViewAll(model.images), true);
-                } else {
-                    Toast.makeText(mContext, "No photo for viewid", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        viewholder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.images.size() > 0) {
-                    ((MainActivity) mContext).pushFragment("home", new ViewAll(model.images), true);
-                } else {
-                    Toast.makeText(mContext, "No photo for viewid", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        viewholder.viewAll.setOnClickListener(openGallery);
+        for (ImageView slot : viewholder.images) {
+            slot.setOnClickListener(openGallery);
+        }
 
         viewholder.video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +162,7 @@
      * row.
      */
     private static class ViewHolder {
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        ImageView[] images;
         TextView name, price, des, review, video;
         TextView viewAll;
         Button sbw;
